Once a user has narrowed a channel by type, tag, area, year or sort, there is no single step back to the unfiltered list. Re-selecting the current channel does nothing, and a full refresh reloads the channel list as well. Please let the screen drop every filter at once while staying on the current channel and reloading from page one, and let it observe whether any filter is set so it can offer this only when useful. Nothing should happen while loading or when no filter is set. A full refresh should also drop the tag filter immediately, along with the others.

The presenter keeps five filter strings, `type`, `tagType`, `area`, `year` and `sort`, each with a matching index. The only places I find that wipe them as a group are `selectChannel` and the refresh command, and neither is a usable "start over". `selectChannel` returns early when the tapped position equals the current index, so tapping the channel you are already on changes nothing. The refresh command does wipe the filters, but it then calls `loadChannelTypes()`, which is a much bigger reset than somebody who only wants a wider list is asking for.

Take a user on channel 2 with `type` "电影", `area` "日本" and `sort` "最新", at indices 2, 1 and 1. Today `selectChannel(2, entry)` hits `currentIndex == position` and returns, leaving all three strings as they are. With a dedicated `clearFilters()`, the same state becomes five empty strings and five indices at 0, `typeId` is not touched, and `loadContentResult(true)` sets `pageNumber` to 1 and builds its request from the cleared fields.

I could relax the same-position guard in `selectChannel` so that a second tap clears the filters. That would turn an accidental tap into a destructive one and change what callers get from that method today. A separate entry point leaves the channel tap alone. Calling the single-filter methods with their no-filter labels is no better: the first call would start a refresh, which sets `loading` to true, and the gate would then swallow the rest.

The resetting itself is already written out twice, with the same assignments in the same order except that the refresh command omits `tagType`. A third copy would invite more drift, so I want one private `resetFilters()` that all three callers share. It keeps the existing order, strings first and then the type, area, year, sort and tag indices, so observers of those indices are notified in the same sequence as now. In `selectChannel` the call sits where the assignments sit today, before `typeId`, `typeName` and `applyChannelType(entry)`.

Sharing it has one visible effect in the refresh command. With `tagType` "热血" and `tagIndex` at 3, the present lines put the index back to 0 but leave the string at "热血", relying, as the comment there says, on `applyChannelType` to reset it later. If the channel list fails to load, that later step probably never runs, and the index and the string disagree. With the shared helper both are cleared right away. I think that is the correct behaviour, and the comment above the command has to say so, since its remark about the later reset stops being the relevant fact.

The view also needs to know when clearing makes sense. I prefer an `ObservableBoolean`, `filtersActive`, beside `loading`, because that is how this class already reports such state. Setting it in every selection method would scatter the same line around and be easy to forget. `loadContentResult` is the better spot: it reads the current fields into the request on every call, so updating the flag just before that keeps it in step with what is being requested. `resetFilters()` also sets it to false, so it is right even when the refresh command clears the filters and no content request follows.

Whether a filter is active should be decided from the strings, not the indices. The comment on the request says it is rebuilt from the current fields, and those are the strings. An option that maps to an empty string is no filter wherever it sits in its row, so an index above 0 with an empty string should not light up the flag or trigger a reload. Sort counts as a filter here too, because both existing resets treat it like the others.

Tags need some care. When the type goes back to index 0, the tag row should show the tags for group 0, not those of the type just dropped, so `clearFilters()` calls `updateTagList(0)`. I only do that when there are type options. Without them there is no type for group 0 to belong to, and rebuilding could bring up a tag row for a channel that has no types to choose from.

`clearFilters()` honours the `loading` gate like the selections do, so its comment should mention the new method. The comment says a refresh sets the flag and `onError` clears it; after a success the view probably clears it, which still has to be checked, since clearing filters depends on that exactly as much as selecting does. `ChannelMvpFragment` creates the presenter with no arguments, and that stays valid. The button or menu item that calls the method is separate work in the view.

Tests should pin down that clearing from several set filters empties all five strings, zeroes all five indices, keeps `typeId` and sends one request with `pn` 1. They should also cover the two silent cases, `loading` true and no filter set, where no request goes out. I would add a check that `filtersActive` turns true after a non-empty area is requested and false after clearing, and one that a refresh empties `tagType` before the channel list arrives.

@@ -62,10 +62,15 @@
     var year:String = ""
     var sort:String = ""
     /**
-     * Gate for every `select*` method: a selection is ignored while this is true. A refresh sets
-     * it true, and `onError` sets it false again.
+     * Gate for every `select*` method and `clearFilters`: a call is ignored while this is true. A
+     * refresh sets it true, and `onError` sets it false again.
      */
     var loading = ObservableBoolean(true)
+    /**
+     * True when the latest content request carried at least one filter. The view can use it to
+     * offer `clearFilters` only when there is something to clear.
+     */
+    val filtersActive = ObservableBoolean(false)
     
     //各种状态的监听
     override var errorVisible = ObservableBoolean(false)
@@ -288,6 +293,141 @@
         val currentIndex = selectedTypeIndex.value
         if (currentIndex != null && currentIndex == position) return
         selectedTypeIndex.value = position
+        resetFilters()
+        typeId = entry.id
+        typeName = entry.name
+        applyChannelType(entry)
+        emptyVisible.set(false)
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * The "全部" option maps to an empty `type`, meaning no type filter. Tags depend on the type, so
+     * `tagType` is cleared and the tag list is rebuilt from the group at this position; for
+     * example, position 2 uses `tagTypeGroups[2]`.
+     */
+    fun selectType(position: Int, value: String) {
+        if (loading.get()) return
+        val currentIndex = typeIndex.value
+        if (currentIndex != null && currentIndex == position) return
+        typeIndex.value = position
+        type = if (value == "全部") {
+            ""
+        } else {
+            value
+        }
+        tagType = ""
+        updateTagList(position)
+        clearEvent.call()
+        emptyVisible.set(false)
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * Same guard and reload sequence as `selectType`; "全部" maps to an empty `area`.
+     */
+    fun selectArea(position: Int, value: String) {
+        if (loading.get()) return
+        val currentIndex = areaIndex.value
+        if (currentIndex != null && currentIndex == position) return
+        areaIndex.value = position
+        area = if (value == "全部") {
+            ""
+        } else {
+            value
+        }
+        emptyVisible.set(false)
+        clearEvent.call()
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * Same guard and reload sequence as `selectType`; "全部" maps to an empty `year`.
+     */
+    fun selectYear(position: Int, value: String) {
+        if (loading.get()) return
+        val currentIndex = yearIndex.value
+        if (currentIndex != null && currentIndex == position) return
+        yearIndex.value = position
+        year = if (value == "全部") {
+            ""
+        } else {
+            value
+        }
+        emptyVisible.set(false)
+        clearEvent.call()
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * For sort, the no-filter label is "排序" rather than "全部".
+     */
+    fun selectSort(position: Int, value: String) {
+        if (loading.get()) return
+        val currentIndex = sortIndex.value
+        if (currentIndex != null && currentIndex == position) return
+        sortIndex.value = position
+        sort = if (value == "排序") {
+            ""
+        } else {
+            value
+        }
+        emptyVisible.set(false)
+        clearEvent.call()
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * Changes only the tag filter; the type and the tag list stay as they are.
+     */
+    fun selectTagType(position: Int, value: String) {
+        if (loading.get()) return
+        val currentIndex = tagIndex.value
+        if (currentIndex != null && currentIndex == position) return
+        tagIndex.value = position
+        tagType = if (value == "全部") {
+            ""
+        } else {
+            value
+        }
+        clearEvent.call()
+        emptyVisible.set(false)
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * Drops every filter but stays on the current channel. Ignored while loading or when no filter
+     * is set. The type returns to index 0, so the tags come from group 0 again.
+     */
+    fun clearFilters() {
+        if (loading.get() || !hasActiveFilters()) return
+        resetFilters()
+        if (!typeOptions.value.isNullOrEmpty()) {
+            updateTagList(0)
+        }
+        clearEvent.call()
+        emptyVisible.set(false)
+        loadingVisible.set(true)
+        updateEvent.call()
+        loadContentResult(true)
+    }
+    
+    /**
+     * Clears all filter strings and indices; the option lists stay and nothing is loaded.
+     */
+    private fun resetFilters() {
         area = ""
         type = ""
         tagType = ""
@@ -298,117 +438,11 @@
         yearIndex.value = 0
         sortIndex.value = 0
         tagIndex.value = 0
-        typeId = entry.id
-        typeName = entry.name
-        applyChannelType(entry)
-        emptyVisible.set(false)
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
-    }
-    
-    /**
-     * The "全部" option maps to an empty `type`, meaning no type filter. Tags depend on the type, so
-     * `tagType` is cleared and the tag list is rebuilt from the group at this position; for
-     * example, position 2 uses `tagTypeGroups[2]`.
-     */
-    fun selectType(position: Int, value: String) {
-        if (loading.get()) return
-        val currentIndex = typeIndex.value
-        if (currentIndex != null && currentIndex == position) return
-        typeIndex.value = position
-        type = if (value == "全部") {
-            ""
-        } else {
-            value
-        }
-        tagType = ""
-        updateTagList(position)
-        clearEvent.call()
-        emptyVisible.set(false)
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
-    }
-    
-    /**
-     * Same guard and reload sequence as `selectType`; "全部" maps to an empty `area`.
-     */
-    fun selectArea(position: Int, value: String) {
-        if (loading.get()) return
-        val currentIndex = areaIndex.value
-        if (currentIndex != null && currentIndex == position) return
-        areaIndex.value = position
-        area = if (value == "全部") {
-            ""
-        } else {
-            value
-        }
-        emptyVisible.set(false)
-        clearEvent.call()
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
-    }
-    
-    /**
-     * Same guard and reload sequence as `selectType`; "全部" maps to an empty `year`.
-     */
-    fun selectYear(position: Int, value: String) {
-        if (loading.get()) return
-        val currentIndex = yearIndex.value
-        if (currentIndex != null && currentIndex == position) return
-        yearIndex.value = position
-        year = if (value == "全部") {
-            ""
-        } else {
-            value
-        }
-        emptyVisible.set(false)
-        clearEvent.call()
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
-    }
-    
-    /**
-     * For sort, the no-filter label is "排序" rather than "全部".
-     */
-    fun selectSort(position: Int, value: String) {
-        if (loading.get()) return
-        val currentIndex = sortIndex.value
-        if (currentIndex != null && currentIndex == position) return
-        sortIndex.value = position
-        sort = if (value == "排序") {
-            ""
-        } else {
-            value
-        }
-        emptyVisible.set(false)
-        clearEvent.call()
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
-    }
-    
-    /**
-     * Changes only the tag filter; the type and the tag list stay as they are.
-     */
-    fun selectTagType(position: Int, value: String) {
-        if (loading.get()) return
-        val currentIndex = tagIndex.value
-        if (currentIndex != null && currentIndex == position) return
-        tagIndex.value = position
-        tagType = if (value == "全部") {
-            ""
-        } else {
-            value
-        }
-        clearEvent.call()
-        emptyVisible.set(false)
-        loadingVisible.set(true)
-        updateEvent.call()
-        loadContentResult(true)
+        filtersActive.set(false)
+    }
+    
+    private fun hasActiveFilters(): Boolean {
+        return listOf(type, tagType, area, year, sort).any { it.isNotEmpty() }
     }
     
     /**
@@ -442,8 +476,8 @@
     })
     
     /**
-     * Checks the network first, then ignores fast repeated clicks. It resets type, area, year,
-     * sort and all indices; `tagType` is reset later inside `applyChannelType`. Reloading the
+     * Checks the network first, then ignores fast repeated clicks. It resets all filter strings
+     * and indices, `tagType` included, through `resetFilters`. Reloading the
      * channel list then triggers the content load through `onChannelTypesLoaded`.
      */
     override var refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
@@ -454,15 +488,7 @@
         if (!ScoreFormatter.isFastClick()) {
             errorVisible.set(false)
             progressVisible.set(true)
-            area = ""
-            type = ""
-            year = ""
-            sort = ""
-            typeIndex.value = 0
-            areaIndex.value = 0
-            yearIndex.value = 0
-            sortIndex.value = 0
-            tagIndex.value = 0
+            resetFilters()
             loadChannelTypes()
         }
     })
@@ -509,6 +535,7 @@
             pageNumber = 1
             loading.set(true)
         }
+        filtersActive.set(hasActiveFilters())
         // The map is rebuilt from the current fields on every call, so it reflects whatever the
         // last selection set.
         val request = hashMapOf<String, Any>()
